Once an interstitial has loaded, AdHelper keeps it until it is shown or destroyed, however long that takes. An ad that has waited for hours still counts as ready and also blocks any fresh load. The same holds for an ad requested with consent when the user has since withdrawn it, including when that happens during loading. An interstitial should count as ready only for one hour after it loads, and only while the consent it relied on still stands. Otherwise it should be dropped and replaced by a new load. An ad requested without consent stays valid if consent is given later.

The whole notion of a ready interstitial here is one nullable field. If `interstitialAd` is non-null, `loadAdInter` returns early and `tryShowInter` takes its held-ad branch. Nothing records when the ad arrived or under which terms it was asked for, so neither method can tell an ad that loaded a moment ago from one that has been sitting since the morning.

That hurts in two ways at once. The old ad is treated as presentable, and because it occupies the field it also prevents a replacement from being fetched. The only ways out are `destroyInter` and the dismissed or failed-to-show callbacks. A user who keeps the app in memory and rarely reaches the spot where an interstitial appears is exactly the one who ends up holding a stale ad. As far as I know AdMob treats an interstitial as good for about an hour after loading, so that is the limit I take.

Consent has the same shape of problem. `buildAdRequest` reads `MainApplication.isConsented()` when the request is built and puts in the "npa" extra when there is no consent. After that the answer is forgotten. If the user withdraws consent while a personalised ad is held, that ad still passes the non-null check, although a request built now would carry "npa" set to "1".

Both gaps come from the same missing knowledge, so I want to keep the facts next to the ad. I considered two more loose fields for the load time and the consent state, but every spot that clears the ad would then have to keep three things in step. A small private class, `LoadedInter`, holding the ad, the consent flag and the load time makes that impossible to get wrong: setting one reference to null drops all of it. The question of whether the ad may still be shown then belongs in its `isUsable` method.

The consent rule is deliberately one-sided. An ad requested with consent becomes unusable once consent is gone. An ad requested without consent remains fine after consent is given: it is merely a non-personalised ad, and throwing it away would waste a load and might leave nothing to show at the next opportunity. So the test is `consented && !MainApplication.isConsented()`, and not a plain comparison of the two states.

For the age I use `SystemClock.elapsedRealtime()` instead of the wall clock that the failure back-off uses. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical way an ad grows old, and it does not jump when the user or the network adjusts the time. I leave `lastInterRequestFails` on `System.currentTimeMillis()`, since its zero start value is what lets the first call through, and a switch to time since boot would break that shortly after a restart.

Take an ad that arrives when the elapsed clock reads 1,000,000 ms. Today a `tryShowInter` call at 4,600,000 finds a non-null field and goes into the held-ad branch, and so would a call a day later. With the age check the difference is 3,600,000, which is not less than `INTER_MAX_AGE_MS`, so the ad is dropped, the field is null and the call goes on to `loadAdInter`. At 4,599,999 the difference is 3,599,999 and the ad still counts as ready, just as it does now.

For consent, suppose an ad is requested while `isConsented()` is true and the user withdraws ten minutes later. Today the next `tryShowInter` still treats the ad as ready. With the flag kept, `isUsable` returns false regardless of the age, the ad goes, and the new load reads consent as false and builds its request with the "npa" extra. In the opposite order, requested without consent and granted later, the flag is false, the consent test does not fire and only the hour applies.

The check has to run in both entry points. `tryShowInter` must discard an unusable ad before it looks at the field, or it would present it. `loadAdInter` must do so before its guard, or a caller that only preloads would keep being turned away by a dead ad. When `tryShowInter` falls through to `loadAdInter` the check runs twice, which is harmless, because the second pass finds nothing held.

The replacement load is not held up by the two-minute back-off. `onAdLoaded` resets `lastInterRequestFails` to 0, and while an ad is held the guard lets no further load begin that could fail and set it again. The loading flag is false by then too. So dropping an unusable ad leaves the guard open, and only a failure of the replacement itself starts the wait.

There is a window between request and arrival as well. The consent value must be the one the request was built with, not whatever is true when the ad turns up, so I read it once in `loadAdInter`, hand it to `buildAdRequest` and let the callback capture it. The parameter defaults to the current state, which keeps argument-free calls meaning what they mean now. If consent disappears while the ad is on its way, `onAdLoaded` sees that the new ad is already unusable, stores nothing and calls `loadAdInter` again. That cannot spin: the second request is made without consent, so its ad passes the consent test whatever happens next.

Clearing the ad is currently spelled out in four places, each time detaching `fullScreenContentCallback` and then setting the field to null. Expiry would be a fifth, so I gather them into `discardInter`. Detaching matters for the new case too. Should an ad run out of its hour while it is on screen and something calls `loadAdInter`, the old ad loses its callback, so its later dismissal cannot wipe the replacement out of the field. The replacement simply starts loading a little earlier than it would have.

What callers may notice is narrow. `tryShowInter` can now start a load where it used to treat an old or no longer permitted ad as ready, so that one opportunity passes without an interstitial. `loadAdInter` can start a load where it used to return. The signatures stay as they are, and `destroyInter` still detaches the callback and empties the field.

A test should pin the boundary at one hour from both sides, for `tryShowInter` and for `loadAdInter` alike. It should cover the four combinations of consent at request time and consent now, expecting only the granted-then-withdrawn one to drop the ad, and a withdrawal during loading, where the arriving ad must not be held and a second load must follow. It should also check that a failed replacement load still triggers the two-minute wait. These probably need Robolectric or a similar way to move the elapsed clock.

@@ -3,7 +3,9 @@
  * interstitial sits in one nullable field, guarded by a loading flag and a failure timestamp.
  * loadAdInter checks all three before it starts a load, and the load callbacks set or clear them.
  * Dismissing the ad or failing to show it clears the ad and starts a new load, so each
- * interstitial is used once.
+ * interstitial is used at most once. The ad is kept together with its load time and the consent it
+ * was requested with. One that is too old, or whose consent has been withdrawn, is dropped and
+ * replaced instead of being shown.
  */
 package dev.`as`.recipes.ad
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -24,17 +27,43 @@
 import dev.`as`.recipes.R
 
 class AdHelper(val context: Context) : IAdHelper<AdView, AdSize> {
-    private var interstitialAd: InterstitialAd? = null
+    private companion object {
+        // An interstitial that has waited this long since it loaded is no longer worth showing.
+        const val INTER_MAX_AGE_MS = 60 * 60 * 1000L
+    }
+
+    /**
+     * An interstitial together with what decides whether it may still be shown: the consent it was
+     * requested with and the time it arrived.
+     */
+    private class LoadedInter(val ad: InterstitialAd, val consented: Boolean) {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * An ad requested without consent stays usable when consent is given later; only the
+         * withdrawal of consent rules an ad out.
+         */
+        fun isUsable(): Boolean {
+            if (consented && !MainApplication.isConsented()) {
+                return false
+            }
+            return SystemClock.elapsedRealtime() - loadedAt < INTER_MAX_AGE_MS
+        }
+    }
+
+    private var loadedInter: LoadedInter? = null
 
     private var lastInterRequestFails: Long = 0L
     private var mAdIsLoading = false
 
     /**
      * Without consent the request carries the "npa" extra set to "1" for the AdMob adapter; with
-     * consent a plain request is built.
+     * consent a plain request is built. A caller that has to remember the consent state passes in
+     * the value it has read.
      */
-    private fun buildAdRequest(): AdRequest {
-        return if (!MainApplication.isConsented()) {
+    private fun buildAdRequest(consented: Boolean = MainApplication.isConsented()): AdRequest {
+        return if (!consented) {
             val bundle = Bundle(1)
             bundle.putString("npa", "1")
             AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, bundle).build()
@@ -44,8 +73,22 @@
     }
 
     override fun destroyInter() {
-        interstitialAd?.fullScreenContentCallback = null // prevent memory leak
-        interstitialAd = null
+        discardInter()
+    }
+
+    private fun discardInter() {
+        loadedInter?.ad?.fullScreenContentCallback = null // prevent memory leak
+        loadedInter = null
+    }
+
+    /**
+     * Drops a held interstitial that may no longer be shown, which makes room for a new load. Does
+     * nothing when no ad is held or the held one is still usable.
+     */
+    private fun discardUnusableInter() {
+        if (loadedInter?.isUsable() == false) {
+            discardInter()
+        }
     }
 
     override fun getAdView(context: Context): AdView {
@@ -53,18 +96,22 @@
     }
 
     override fun loadAdInter() {
-        // Returns early when an ad is already held, a load is in flight, or the last failure was
+        // An expired or no longer permitted ad must not block its own replacement.
+        discardUnusableInter()
+        // Returns early when a usable ad is held, a load is in flight, or the last failure was
         // within 120000 ms. For example, a failure at t=0 blocks calls until t=120001 ms.
         // lastInterRequestFails starts at 0, so the first call passes this check.
-        if (interstitialAd != null || mAdIsLoading || System.currentTimeMillis() - lastInterRequestFails <= 2 * 60 * 1000L) {
+        if (loadedInter != null || mAdIsLoading || System.currentTimeMillis() - lastInterRequestFails <= 2 * 60 * 1000L) {
             return
         }
         // Set before loading so that repeated calls return at the check above until a callback
         // clears the flag.
         mAdIsLoading = true
 
+        // Read once, so that the request and the ad stored for it agree on the consent state.
+        val consented = MainApplication.isConsented()
         context.getString(R.string.interstitial)
-        buildAdRequest()
+        buildAdRequest(consented)
 
         object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(newInterstitialAd: InterstitialAd) {
@@ -72,13 +119,17 @@
                 // Resetting the failure time means a reload after dismissal skips the two-minute
                 // wait.
                 lastInterRequestFails = 0L
-                interstitialAd = newInterstitialAd
+                val loaded = LoadedInter(newInterstitialAd, consented)
+                if (!loaded.isUsable()) {
+                    // Consent was withdrawn while the ad was on its way, so ask again without it.
+                    loadAdInter()
+                    return
+                }
+                loadedInter = loaded
 
-                interstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
+                newInterstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
-                        interstitialAd?.fullScreenContentCallback = null // prevent memory leak
-
-                        interstitialAd = null
+                        discardInter()
                         // The ad is now null, the loading flag is false and the failure time is 0,
                         // so this reload passes the guard.
                         loadAdInter()
@@ -87,9 +138,7 @@
                     override fun onAdShowedFullScreenContent() {}
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        interstitialAd?.fullScreenContentCallback = null // prevent memory leak
-
-                        interstitialAd = null
+                        discardInter()
                         loadAdInter()
                     }
                 }
@@ -99,9 +148,7 @@
                 mAdIsLoading = false
                 // Recording the time starts the two-minute back-off checked in loadAdInter.
                 lastInterRequestFails = System.currentTimeMillis()
-                interstitialAd?.fullScreenContentCallback = null // prevent memory leak
-
-                interstitialAd = null
+                discardInter()
             }
         }
         bZW4e.a()
@@ -130,11 +177,12 @@
     }
 
     /**
-     * When no ad is held, this starts a load instead of showing one, and the throttling in
-     * loadAdInter still applies.
+     * When no usable ad is held, this starts a load instead of showing one, and the throttling in
+     * loadAdInter still applies. An ad that is too old or has lost its consent is dropped first.
      */
     override fun tryShowInter(activity: Activity) {
-        if (interstitialAd != null) {
+        discardUnusableInter()
+        if (loadedInter != null) {
             bZW4e.a()
             return
         }
